When the system recreates the breadcrumb fragment, for example after a rotation or when the app is brought back after the process was killed, the bar comes back without its path. It is not even reset to Home. The crumbs live only in a field that newInstance fills, and nothing reads them back. The arguments bundle that newInstance writes is never consulted either. Later taps and appends on the recreated fragment can then fail. After recreation the bar should show the same path the user left, always starting with Home.

I start with how the list comes to exist today. newInstance builds the fragment and puts the caller's list into the arguments under "breadCrumbItems". It then calls setBreadCrumbItems, which takes the else branch because the field is still null. That branch creates a new ArrayList, puts a Home crumb of type -1 at index 0 and appends the caller's crumbs. onCreate then wraps that same list in a BreadCrumbListAdapter, and onCreateView binds the adapter to the TwoWayView and selects the last crumb. All of this works only when the object was made by newInstance.

The gap appears when the fragment framework rebuilds a fragment itself. It uses the empty constructor and hands back the arguments bundle, plus a savedInstanceState bundle. No method here reads either one. So in a rebuilt instance BreadCrumbItems stays null, and onCreate passes null as the list to the adapter's constructor. The adapter probably keeps that reference as its data. Its getCount then probably throws inside the try in onCreateView, so setSelection and setSaveEnabled are skipped silently and the bar is empty. The next AddBreadItemToList fails outright on this.BreadCrumbItems.add, and nothing there catches it. ReloadBreadCrumb and ClearBreadCrumb also fail; ReloadBreadCrumb's try block swallows it, and ClearBreadCrumb has no try block to catch it.

The arguments key is the one hint of intent in the file. Something was meant to read "breadCrumbItems" back, and nothing does. I want onCreate to rebuild the list whenever the field is still null. That covers every case where the empty constructor ran instead of newInstance.

The arguments alone are not enough. They hold only the crumbs newInstance was given. The activities and the state singleton all pass an empty list, so the arguments would only ever restore a bare Home. The path the user actually built comes from AddBreadItemToList and is cut by ReloadBreadCrumb, and none of it is in the arguments. So the fragment also has to store its current path in onSaveInstanceState. On restore it should prefer that saved path and fall back to the arguments. If both are missing, for instance when someone constructs the fragment directly, it should start with an empty crumb list, which still yields Home.

I do not save the list as it stands, Home included. I save it without Home, in the same shape newInstance writes to the arguments. Then restoring can go through setBreadCrumbItems, which already knows how to put a fresh Home first. Both bundle keys then mean the same thing: crumbs after Home. A small private helper builds that copy by skipping items of type -1. A second helper reads a list from a bundle by key and returns null when the bundle or the entry is missing. It casts with an unchecked suppression, since getSerializable returns a plain Serializable.

Calling setBreadCrumbItems from onCreate is safe here. When the field is null it goes straight to the branch that creates the list and does not touch BreadCrumbAdapter, which does not exist yet. The adapter is built right after, around the rebuilt list, so the comment about sharing the list itself and not a copy stays true. I extend the doc of setBreadCrumbItems to say that its first-use branch now also runs from onCreate for a recreated fragment.

The check is on the field being null, not on savedInstanceState being present. A fragment made by newInstance already has its list, and its onCreate must not replace it. In the normal flow a non-null savedInstanceState only arrives with a freshly constructed object, whose field is null. So the two conditions agree in practice, and the field check is the one that guards what actually matters.

I considered setRetainInstance(true). It only survives configuration changes, not the process being killed. It would also keep a fragment that holds a TwoWayView reference across activities. Reading the arguments without saving state would bring the bar back as just Home even though the content area still shows a folder. Saving the live path is the only option that matches what the user sees.

For storage I keep putSerializable, the same call the arguments already use. BreadCrumbItem is probably Serializable already. I move the two key strings into private constants. The arguments key keeps its exact text "breadCrumbItems", so anything already written under it still matches. The saved-state key is new and distinct.

Here is a concrete case. Say the path is Home, a repository crumb and a folder crumb, and the activity is recreated on rotation. Today the new instance has a null list, the bar shows nothing, and a tap that reaches AddBreadItemToList throws. With the change, onSaveInstanceState stores the repository and folder crumbs. onCreate reads them back and setBreadCrumbItems produces Home, repository, folder in that order. onCreateView then selects index 2, the folder.

A second case is a fragment rebuilt after the process died while the bar showed only Home. The saved list is empty and not null, so it is used as is. The result is a single Home crumb, which is what the user left. If the saved key is absent, the arguments hold the empty list the callers passed and give the same single Home.

Some things stay outside this change. The State singleton's CurrentDir and the fragment reference it holds in BreadCrumb are not touched. SelectDir trims through that reference, so whether it points at the restored instance has to be checked in the activities. That is probably settled where they replace fragment_breadCrumb. ClearBreadCrumb, ReloadBreadCrumb and the tap routing keep their behaviour exactly. newInstance still puts the caller's list, without Home, into the arguments.

A test should create a fragment through newInstance and add two crumbs. It should call onSaveInstanceState into a bundle, then build a second fragment with the empty constructor and give it the same arguments. After onCreate with that bundle, the second fragment's getBreadCrumbItems should be Home followed by the two crumbs, with exactly one type -1 item. Further cases: no saved bundle should fall back to the arguments, no arguments and no bundle should give only Home, and a fragment made by newInstance should keep its list through onCreate unchanged.

@@ -32,6 +32,15 @@
  * The BreadCrumb Fragment
  */
 public class BreadCrumbFragment extends Fragment {
+    /**
+     * Key under which newInstance stores the caller's crumbs, without Home, in the arguments.
+     */
+    private static final String ARG_BREAD_CRUMB_ITEMS = "breadCrumbItems";
+    /**
+     * Key under which onSaveInstanceState stores the current path, without Home, so a fragment
+     * recreated by the system comes back on the level the user left it on.
+     */
+    private static final String STATE_BREAD_CRUMB_ITEMS = "breadCrumbItemsState";
     TwoWayView BreadCrumbList;
     public BreadCrumbListAdapter BreadCrumbAdapter;
     /**
@@ -43,12 +52,13 @@
     /**
      * Copies the given crumbs into a new list behind a fresh Home crumb via setBreadCrumbItems, so
      * the caller's list is not changed; that caller list, without Home, also goes into the
-     * arguments bundle under "breadCrumbItems".
+     * arguments bundle under "breadCrumbItems", which onCreate reads back when the system
+     * recreates the fragment without a saved path.
      */
     public static BreadCrumbFragment newInstance (ArrayList<BreadCrumbItem> BreadCrumbItems) {
         BreadCrumbFragment f = new BreadCrumbFragment();
         Bundle bdl = new Bundle(1);
-        bdl.putSerializable("breadCrumbItems", BreadCrumbItems);
+        bdl.putSerializable(ARG_BREAD_CRUMB_ITEMS, BreadCrumbItems);
         f.setBreadCrumbItems(BreadCrumbItems);
         f.setArguments(bdl);
         return f;
@@ -56,6 +66,43 @@
 
     public ArrayList<BreadCrumbItem> getBreadCrumbItems() {
         return BreadCrumbItems;
+    }
+
+    /**
+     * Copies the current path without its leading Home crumb, the same shape newInstance and
+     * setBreadCrumbItems take, so it can be stored and later refilled behind a fresh Home crumb.
+     */
+    private ArrayList<BreadCrumbItem> getCrumbsAfterHome() {
+        ArrayList<BreadCrumbItem> crumbs = new ArrayList<>();
+        if (this.BreadCrumbItems == null) {
+            return crumbs;
+        }
+        for (BreadCrumbItem item : this.BreadCrumbItems) {
+            if (item != null && item.getType() == -1) {
+                //skip the home crumb, setBreadCrumbItems puts a fresh one first
+                continue;
+            }
+            crumbs.add(item);
+        }
+        return crumbs;
+    }
+
+    /**
+     * Reads a crumb list stored by newInstance or onSaveInstanceState, or null when the bundle
+     * holds none under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BreadCrumbItem> readCrumbs(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<BreadCrumbItem>) bundle.getSerializable(key);
+        }
+        catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -118,7 +165,8 @@
     /**
      * An existing list is cleared and refilled in place, keeping the adapter's reference, and the
      * adapter is told to redraw. On first use from newInstance, before onCreate, a new list is
-     * made and no adapter exists yet to notify. Home always goes first. Any exception, such as
+     * made and no adapter exists yet to notify; the same happens when onCreate rebuilds the list
+     * of a fragment recreated by the system. Home always goes first. Any exception, such as
      * from a null argument, is ignored and leaves whatever was already added.
      */
     public void setBreadCrumbItems(ArrayList<BreadCrumbItem> breadCrumbItems) {
@@ -143,6 +191,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built through the empty constructor, so the list
+        // newInstance filled is gone; rebuild it from the last saved path, or else from the
+        // crumbs newInstance put into the arguments, before the adapter is created around it.
+        if (this.BreadCrumbItems == null) {
+            ArrayList<BreadCrumbItem> restored = readCrumbs(savedInstanceState, STATE_BREAD_CRUMB_ITEMS);
+            if (restored == null) {
+                restored = readCrumbs(getArguments(), ARG_BREAD_CRUMB_ITEMS);
+            }
+            if (restored == null) {
+                restored = new ArrayList<>();
+            }
+            setBreadCrumbItems(restored);
+        }
 
         // The adapter receives the list itself, not a copy, which is how later list changes reach
         // the bar.
@@ -188,6 +250,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the path as it stands now, not the one newInstance started with, so recreation
+        // brings back every level the user opened; Home is left out and added again on restore.
+        outState.putSerializable(STATE_BREAD_CRUMB_ITEMS, getCrumbsAfterHome());
+    }
+
 
     /**
      * The path is trimmed first through the fragment held in State, so get(position) afterwards
